While heartbeats are being sent, a change to the Sentinel configuration goes unnoticed until the whole configured heartbeat delay has run out. With a delay of an hour, an operator who shortens it, or who turns heartbeats off and later on again, can wait most of that hour for any effect. Configuration changes made during the wait should be picked up within about 30 seconds, as they already are while heartbeats are off. A changed delay, shorter or longer, should count from the start of the current wait. An unchanged configuration should keep its present heartbeat rhythm.

The loop in primRun reads SentinelConfig once at the top, does its work, and then makes a single call to sleepFor. The length of that sleep is fixed at the moment it begins: the configured heartbeat delay if this pass was sending, otherwise the 30 seconds of DEFAULT_HEARTBEAT_CONFIGURATION_CHECK_INTERNAL_SECONDS. Nothing looks at the configuration again until the sleep returns. The header comment says as much, since it promises that a change is noticed within that time, and that time can be the whole heartbeat delay.

This makes the two states uneven. With heartbeats off, the thread reacts within half a minute. With heartbeats on, it reacts only as fast as the delay allows, and the delay is exactly the value an operator may want to correct. Somebody who sets 3600 by mistake and changes it to 60 a moment later still waits out the original hour, because the thread has already gone to sleep on the old number.

Turning heartbeats off is milder by itself: the loop evaluates the switches again before it sends, so no pass goes out on a stale setting. The trouble comes when they are turned back on. If both changes fall inside one long sleep, the thread sees neither, and the first heartbeat after re-enabling arrives only when the old delay expires. Once the switch-off is noticed during the wait, the thread drops into the 30 second check, and turning heartbeats on again takes effect at the next check.

The way I want to do this is to cut the wait while sending into steps of at most 30 seconds and to read the configuration before each step. The existing constant already means how often to look at the configuration when nothing else is going on, so I reuse it instead of adding a second interval or a new setting. Its Javadoc speaks only of heartbeats being switched off, so it has to be widened, and the header comment needs the same correction.

The alternative the code suggests is to cap the argument of the existing sleep at 30 seconds and let primRun go round again. That would be wrong on its own, because each turn of the outer loop with sending on walks the node definitions and sends heartbeats. I would need a due time carried between turns to stop it. A separate wait that returns only when a pass is due keeps the outer loop as simple as it is now. Interrupting the thread whenever the configuration changes is no option either, since an interrupt is what ends this loop.

The wait keeps a count of seconds already waited and compares it with the delay as currently configured. Take a delay of 3600 that becomes 60 after 100 seconds. Today the sleep carries on to 3600. With the stepped wait, the look at 120 seconds finds 60 minus 120, which is not positive, so the next pass starts there. If instead the sending switch goes off 40 seconds into the same wait, the look at 60 seconds sees it and the wait ends, whereas today the thread sleeps on for another 3560 seconds.

For an unchanged configuration the steps add up to the same total. A delay of 45 gives a step of 30 and one of 15, and a delay of 10 gives a single step of 10. A delay of zero or less returns at once, just as TimeUnit.SECONDS.sleep does for such a value, so I neither introduce nor cure a tight loop there. Counting the requested seconds, rather than reading a clock, means that rounding cannot leave a stray extra second at the end.

A longer delay also applies to the wait in progress. If 10 becomes 60 during the single 10 second step, the next look finds 50 seconds remaining and keeps waiting, where today a pass would start after 10. I think that is the right reading of the setting, because the delay then always means the time between the end of one pass and the start of the next, but it is a visible difference and belongs in the request.

Interruption must keep working. sleepFor swallows the InterruptedException and restores the flag, so a stepped wait that ignored the flag would spin through its remaining steps with each sleep failing immediately. The wait therefore checks the flag before every step, and primRun then leaves its own loop on the same flag. The decision whether to send is now needed in two places, so it moves into one small helper that both use. The thread is created with no arguments and started by the cluster service, and neither of those changes.

A test should pin down four things: an unchanged delay is waited in full, a shortened delay ends the wait at the next look, switching sending off ends it too, and an interrupt in the middle of a long delay stops the thread promptly. All of this relies on SentinelConfig.getInstance() returning current values on each call. The loop already depends on that between passes, so it probably holds, but it is worth checking.

@@ -3,9 +3,10 @@
  * heartbeat sending are both on, it walks every DMZ node definition and looks up the node's start
  * time, first locally and then by asking the other connected maintenance nodes. It sends one
  * heartbeat event for each node whose start time was found; a start time of -1 means unknown, and
- * that node is skipped for this pass. Between passes it sleeps for the configured heartbeat delay
- * while sending, or for a fixed 30 seconds otherwise, so a change to the config is noticed within
- * that time.
+ * that node is skipped for this pass. Between passes it waits for the configured heartbeat delay
+ * while sending, or for a fixed 30 seconds otherwise. The wait while sending is cut into steps of
+ * at most 30 seconds with a look at the config before each one, so a changed delay or switch is
+ * noticed within that time in both cases.
  */
 package com.elronor.monitoring.sentinel;
 
@@ -38,7 +39,8 @@
 
     /**
      * Number of seconds to wait before checking the config again while heartbeats are switched
-     * off.
+     * off. It is also the longest time between two checks of the config while waiting for the
+     * next heartbeat.
      */
     protected static final int DEFAULT_HEARTBEAT_CONFIGURATION_CHECK_INTERNAL_SECONDS = 30;
 
@@ -49,7 +51,7 @@
         // loop after that pass.
         while (!Thread.currentThread().isInterrupted()) {
             SentinelConfig sentinelConfig = SentinelConfig.getInstance();
-            boolean sendHeartbeats = sentinelConfig.getPowerOn() && sentinelConfig.getSendHeartbeat();
+            boolean sendHeartbeats = isSendingHeartbeats(sentinelConfig);
             if (sendHeartbeats) {
                 try {
                     List<DmzNodeDef> dmzNodeDefs = DmzNodeDefManager.getDmzNodeDefs();
@@ -81,9 +83,11 @@
                     logger.error("Could not get the DMZ node definitions", e);
                 }
             }
-            // The heartbeat delay is passed straight to a seconds-based sleep, so it must be given
-            // in seconds.
-            sleepFor(sendHeartbeats ? sentinelConfig.getHeartbeatDelay() : DEFAULT_HEARTBEAT_CONFIGURATION_CHECK_INTERNAL_SECONDS);
+            if (sendHeartbeats) {
+                waitForHeartbeatDelay();
+            } else {
+                sleepFor(DEFAULT_HEARTBEAT_CONFIGURATION_CHECK_INTERNAL_SECONDS);
+            }
         }
     }
 
@@ -108,6 +112,34 @@
         // The primary and secondary addresses are handed over together, and
         // SentinelConnectorManager decides which of them to use.
         return SentinelConnectorManager.getSentinelConnector(host, port, backupHost, backupPort);
+    }
+
+    private boolean isSendingHeartbeats(SentinelConfig sentinelConfig) {
+        return sentinelConfig.getPowerOn() && sentinelConfig.getSendHeartbeat();
+    }
+
+    /**
+     * Waits until the next heartbeat is due, following changes to the config on the way. Returns
+     * early when heartbeats are switched off or the thread is interrupted.
+     */
+    private void waitForHeartbeatDelay() {
+        long waitedSeconds = 0;
+        // An interrupted sleepFor leaves the interrupt flag set, so this check ends the wait too.
+        while (!Thread.currentThread().isInterrupted()) {
+            SentinelConfig currentConfig = SentinelConfig.getInstance();
+            if (!isSendingHeartbeats(currentConfig)) {
+                return;
+            }
+            // The heartbeat delay is used as a number of seconds. It is compared with the whole
+            // time waited so far, so a changed delay counts from the start of this wait.
+            long remainingSeconds = currentConfig.getHeartbeatDelay() - waitedSeconds;
+            if (remainingSeconds <= 0) {
+                return;
+            }
+            long stepSeconds = Math.min(remainingSeconds, DEFAULT_HEARTBEAT_CONFIGURATION_CHECK_INTERNAL_SECONDS);
+            sleepFor(stepSeconds);
+            waitedSeconds += stepSeconds;
+        }
     }
 
     private void sleepFor(long seconds) {
